When no answer arrives within 10 seconds, WnsExecutor.execute only produces an error wrapper by accident. The empty wait trips a null check, and callers get that check's message instead of being told that the request timed out. An interrupted wait is reported as plain "exception", and the thread's interrupt status is lost. Building the request and waiting for it are also tangled in one method, with the cookie code written out twice. Rework execute so that these stages are distinct, timeout and interruption each have a clear error text, and the interrupt status survives. Requests sent must stay the same.

The weak point is the last statement of the try block, which returns blockingQueue.poll(10L, TimeUnit.SECONDS) directly. The timed poll has two outcomes besides a value: it returns null when the time runs out, and it throws InterruptedException when the waiting thread is interrupted. The method declares a non-null WnsResponseWrapper, and nothing near the poll deals with either outcome.

In the timeout case the null comes from a Java method, so Kotlin sees a platform type and accepts it at compile time. At run time the null check that Kotlin normally generates for such a return fails inside the try block, and the general catch turns that failure into a wrapper. The caller therefore does get an error, but its text describes a null expression. That text also depends on the compiler version, and if those checks are switched off, a null can leave a function that promises never to return one.

The interruption case is worse in one respect. LinkedBlockingDeque clears the thread's interrupt status when it throws InterruptedException, and the general catch never sets it again. That exception normally has no message, so the fallback in t.message ?: "exception" applies. The code that asked the thread to stop then has no trace of its request, and the caller reads only the word "exception".

One concrete input shows the difference. Suppose a GET request is sent and the listener is never called. Under the present lines the poll returns null after 10 seconds, and error typically holds something like "blockingQueue.poll(10L, TimeUnit.SECONDS) must not be null". Under the new lines the same request also waits 10 seconds, but error is "no response within 10 seconds". If the thread is interrupted after 3 seconds instead, error is "exception" today, and it becomes "interrupted while waiting for response", with Thread.currentThread().isInterrupted still true afterwards.

I could patch this with an elvis operator on the poll, but that covers only the timeout and leaves the interruption in the general catch. Adding another catch clause to the large try is possible too, but it would sit far from the call it belongs to. I prefer a private awaitResponse that owns the wait and turns each of its three endings into a wrapper. The outer catch then keeps its role for everything that goes wrong before the wait, with its texts unchanged.

Returning a wrapper is better here than throwing. The header comment already promises that failures come back as a wrapper whose error text is set, and CgiHelper returns the result of WnsExecutor.execute(request) as it is. A new exception would reach code that probably does not expect one. So the signature stays, the wrapper stays, and only the texts for these two endings change, together with the interrupt status.

The building side deserves the same treatment, because the cookie code appears once in the GET branch and once in the POST branch with identical statements. Nothing in it depends on the method. Moving it into addCookie and calling that before the branch leaves the GET branch with its parameters and the POST branch with its body. The header is still added before either of those, so the order of calls on the request does not change.

The cookie format must not move at all, since a server may rely on it. With the map {a=1, b=2} both branches produce "a=1;b=2;" today, and addCookie produces the same string, including the final semicolon. A null cookie still adds no header, because the safe call remains. An empty map still adds a Cookie header with an empty value. That looks odd, but it is existing behaviour, so I keep it. The log line with the cookie keys also stays as it is.

The 10 seconds are written twice, once as 10 * 1000 for the request's own timeout and once as 10L for the poll. With an error text that mentions the limit there would be a third copy, so a single TIMEOUT_SECONDS constant is worthwhile. I make it an Int, because the timeout setter probably takes one, and convert it with toLong() only for the poll. Both limits keep their present values. They still start at almost the same moment, so the client's own timeout answer can lose the race against the poll; giving the poll extra time would lengthen the caller's wait, which nobody asks for.

A late answer needs some thought as well. If the listener is called after the wait has ended, its wrapper goes into an empty one-slot queue, so that first put does not block the callback thread. The queue is local to one call, so the wrapper cannot be mistaken for the answer to a later request, and it becomes garbage along with the queue. No code has to change for this, but the comment on the queue explains only the normal handover, so I extend it.

Keeping the interrupt status has a visible consequence. If a caller retries on the same thread without clearing the status, the next timed poll throws at once and the retry ends with the interruption text. That is the usual contract for interrupted threads, and it is better than silently dropping the request to stop. Whether any caller up the chain retries in this way still has to be checked. Interrupting the wait does not cancel the request that has already been handed to the client, neither today nor afterwards.

Tests should use a fake client whose listener is never called and check that the returned error is "no response within 10 seconds". A second test should interrupt the waiting thread and check both the error text and that the interrupt status is still set. A third should send {a=1, b=2} as the cookie through GET and POST and expect "a=1;b=2;" in both cases. An ordinary answer should still come back as the very wrapper that the listener put.

@@ -4,7 +4,8 @@
  * copies the headers and adds a form Content-Type for POST. It then adds the cookie and either
  * query parameters for GET or the raw body for POST. A listener puts the result into a one-slot
  * queue, and the caller waits on that queue for up to 10 seconds. Failures while building the
- * request or inside the listener come back as a wrapper whose error text is set.
+ * request or inside the listener come back as a wrapper whose error text is set. So do a wait that
+ * ends without an answer and an interrupted wait, each with a text of its own.
  */
 package com.tencent.qqmusic.innovation.network.wns
 
@@ -20,10 +21,14 @@
 object WnsExecutor {
     private const val TAG = "WnsExecutor"
 
+    // Limits both the request itself and the time the caller waits for the listener.
+    private const val TIMEOUT_SECONDS = 10
+
     fun execute(request: BaseCgiRequest): WnsResponseWrapper {
         try {
             // Capacity one is enough because the listener puts exactly one wrapper, which hands
-            // the result from the callback thread to the waiting caller.
+            // the result from the callback thread to the waiting caller. A wrapper put after the
+            // wait has ended stays unread and is dropped together with this queue.
             val blockingQueue = LinkedBlockingDeque<WnsResponseWrapper>(1)
             // A non-empty wnsUrl takes precedence; an empty wnsUrl falls back to request.url.
             val realUrl = if (TextUtils.isEmpty(request.wnsUrl)) request.url else request.wnsUrl
@@ -34,7 +39,7 @@
 
             val wnsClient = WnsManager.getInstance().client
             val wnsAsyncHttpRequest = wnsClient.createWnsAsyncHttpRequest(httpMethod, finalUrl, cid)
-            wnsAsyncHttpRequest.timeout = 10 * 1000
+            wnsAsyncHttpRequest.timeout = TIMEOUT_SECONDS * 1000
 
             //为Request添加的特殊key字段
             val headers = request.heads
@@ -51,18 +56,10 @@
             if (TextUtils.isEmpty(wnsAsyncHttpRequest.getRequestProperty("Content-Type")) && httpMethod == 1) {
                 wnsAsyncHttpRequest.addRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             }
-            //GET时增加参数、cookie相关信息
+            // GET and POST carry the cookie in the same way, so it is added before the branch.
+            addCookie(request, wnsAsyncHttpRequest)
+            //GET时增加参数
             if (httpMethod == 0) {
-                // The cookie map is joined as key=value pairs, each ending in ";", so {a=1, b=2}
-                // becomes "a=1;b=2;". Only the keys are logged, not the values.
-                request.cookie?.apply {
-                    val cookieStr = StringBuilder()
-                    this.keys.forEach {
-                        cookieStr.append(it).append("=").append(this[it]).append(";")
-                    }
-                    wnsAsyncHttpRequest.addRequestProperty("Cookie", cookieStr.toString())
-                    MLog.e(TAG, "Cookie keys=${this.keys}")
-                }
                 // GET parameters go through setParams one key at a time rather than being written
                 // into finalUrl.
                 request.getParams?.apply {
@@ -71,15 +68,7 @@
                     }
                 }
             } else {
-                //POST时设置body、cookie相关信息
-                request.cookie?.apply {
-                    val cookieStr = StringBuilder()
-                    this.keys.forEach {
-                        cookieStr.append(it).append("=").append(this[it]).append(";")
-                    }
-                    wnsAsyncHttpRequest.addRequestProperty("Cookie", cookieStr.toString())
-                    MLog.e(TAG, "Cookie keys=${this.keys}")
-                }
+                //POST时设置body
                 request.postContent?.apply {
                     // The body is written and the stream is closed before execute is called, so it
                     // is complete when the request starts.
@@ -101,8 +90,7 @@
                     }
                 }
             })
-            // Blocks the caller for up to 10 seconds waiting for the listener's single put.
-            return blockingQueue.poll(10L, TimeUnit.SECONDS)
+            return awaitResponse(blockingQueue)
 
         } catch (t: Exception) {
             MLog.e(TAG, "", t)
@@ -110,4 +98,37 @@
         }
 
     }
+
+    /**
+     * Adds the cookie map of the request, if there is one, as a single Cookie header.
+     */
+    private fun addCookie(request: BaseCgiRequest, wnsAsyncHttpRequest: WnsAsyncHttpRequest) {
+        // The cookie map is joined as key=value pairs, each ending in ";", so {a=1, b=2}
+        // becomes "a=1;b=2;". Only the keys are logged, not the values.
+        request.cookie?.apply {
+            val cookieStr = StringBuilder()
+            this.keys.forEach {
+                cookieStr.append(it).append("=").append(this[it]).append(";")
+            }
+            wnsAsyncHttpRequest.addRequestProperty("Cookie", cookieStr.toString())
+            MLog.e(TAG, "Cookie keys=${this.keys}")
+        }
+    }
+
+    /**
+     * Blocks the caller for up to [TIMEOUT_SECONDS] waiting for the listener's single put. A
+     * timeout and an interruption both come back as a wrapper whose error text names the cause.
+     */
+    private fun awaitResponse(blockingQueue: LinkedBlockingDeque<WnsResponseWrapper>): WnsResponseWrapper {
+        val response: WnsResponseWrapper? = try {
+            blockingQueue.poll(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // poll clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            MLog.e(TAG, "", e)
+            return WnsResponseWrapper(error = "interrupted while waiting for response")
+        }
+        // poll returns null only when the time has run out.
+        return response ?: WnsResponseWrapper(error = "no response within $TIMEOUT_SECONDS seconds")
+    }
 }
